Liking a post or adding a comment on the detail view means updating two separate things on the post data: the like state and its count, or the comment list and its total. The counts are text, so every caller has to parse and re-format them, and forgetting one half leaves the post contradicting itself.

Let the post data make these changes as one step: like or unlike, insert a comment at a chosen position, take one out. Repeating a like must not count twice, and a count that is not a number must survive untouched. Existing accessors and field names keep working as they do.

The post keeps its like state in is_like, an int, and its like total in likes_count, a String. The setter setIs_like assigns the int and nothing else. So a caller that marks a post as liked has only done half the job, and the other half is a parse, an addition and a conversion back to text. The comment above is_like already admits this by saying that any change to a count must parse and re-format the text.

The comments have the same split. setComments replaces the list and leaves comments_count alone, and the field comment says outright that the two can differ unless a caller keeps them in line. That puts a rule about this object's own data on everybody who uses it. I want the object to offer operations that respect the rule, so a caller can say what happened to the post and not how to book it.

Take a post with is_like 0 and likes_count "12". Today setIs_like(1) leaves it at 1 and "12", so it claims to be liked while showing the old total. With updateLike(true) it becomes 1 and "13", and the call returns true. A second updateLike(true) finds the post already liked, returns false and leaves "13" as it is. updateLike(false) then brings it back to 0 and "12".

For comments, take a list of three entries and a comments_count of "40". Putting a fourth entry into the list today gives a size of 4 beside a total of "40". With addComment(0, comment) the list has four entries, the new one first, and the total reads "41". Calling removeComment with that same object restores three entries and "40".

An obvious alternative is to derive the comment total from the list size. I reject that because the list may well hold only part of the comments, and in the example above the total would drop from 40 to 4. Moving the existing total by one is right whether the list is complete or not. The size is only useful when there is no total at all, and there I do use it as the fallback.

Another option is to make setIs_like and setComments adjust the counts themselves. That would be wrong for whoever fills the object from a response, since the total that arrives already includes the state that arrives with it. Liking through the setter would then count a like twice, depending on the order of the calls. The setters therefore stay plain, and the combined changes are separate methods that a caller picks on purpose.

The reading of is_like needs some care. The field comment says it reads 0 until set, so 0 is clearly the unliked state. I write 1 for liked, which is probably what the server uses, though that still has to be checked against the API. When reading, hasLike treats anything other than 0 as liked, so an unexpected positive value is not mistaken for unliked and is not overwritten by a repeated like.

The counts are text, so I have to decide what happens when they are not plain numbers. The helper stepCount returns text it cannot parse unchanged, because a total such as "1.2k" says more than anything I could invent in its place. The like state or the list still changes in that case. A missing or blank count takes the fallback: 1 or 0 for likes, the resulting list size for comments. A result below zero is held at 0.

The detail screen reads likes_count through Integer.valueOf and formats comments_count straight into a label. The text that stepCount produces is an ordinary decimal number without separators, so both of those uses keep working on a post that has been changed this way. The screen also keeps a like flag and a like total of its own, and moving it over to the new methods is a separate step that nothing here forces.

I let the caller pass the position for a new comment. Whether the newest comment belongs at the top or the bottom depends on the order the server sends, and nothing in this class settles that. The index follows the rules of List.add, so a bad one throws. The insertion comes before the count is touched and before a freshly made list is stored, which means a failed call leaves the post exactly as it was.

When a list exists, I change it in place and do not copy it. The comment adapter receives a list of these same comments, and if it keeps the reference it will probably see the new entry once it is told to refresh; that still has to be checked when the screen adopts the method. The cost is that a fixed-size or read-only list passed to setComments makes addComment throw. That seems acceptable, since parsed responses usually carry an ordinary ArrayList.

The names are deliberate. I avoid isLiked and setLiked because a JSON mapper that works through accessors could take them for an extra property called liked. hasLike, updateLike, addComment and removeComment do not follow that pattern. The only new fields are static constants, so the set of instance fields, and with it the data that is exchanged, stays the same.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version, new public methods alter that computed value. This matters only if serialized posts are stored on disk and read back by a later release. Most likely the object is merely filled from a response and perhaps handed between screens within one running app, where both ends share the same class, but I would confirm that before release.

A test should pin the pairs together: like from 0 and "12" to 1 and "13", a repeated like that returns false, and an unlike at "0" that stays at "0". For comments it should cover insertion into a missing list with a missing count, giving one entry and "1", and removal of an unknown comment, giving false and no change. Two more cases matter: a non-numeric total that survives a change, and a bad index that leaves both list and total alone.

@@ -2,21 +2,27 @@
  * Holds one post's detail view: author, time, text, like state, images, like and comment counts,
  * and a list of comments. The author and images reuse ForumListBean.PosterBean and
  * ForumListBean.PostImgBean, so a change to those types changes what this one carries; each
- * comment is a PostCommentBean with its own User holding avatar, nickname and merchant level. All
- * members are plain accessors.
+ * comment is a PostCommentBean with its own User holding avatar, nickname and merchant level. Most
+ * members are plain accessors; updateLike, addComment and removeComment change the like state or
+ * the comment list together with the matching count.
  */
 package com.wang.taking.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostDtailBean implements Serializable {
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+
     private ForumListBean.PosterBean user;
     private String add_time;
     private String content;
     /**
      * is_like is an int that reads 0 until set, while the two counts below are Strings, so any
-     * change to a count must parse and re-format the text.
+     * change to a count must parse and re-format the text. updateLike does this for likes_count;
+     * setIs_like sets the state only and leaves the count alone.
      */
     private int is_like;
     private List<ForumListBean.PostImgBean> imgs;
@@ -24,7 +30,8 @@
     private String comments_count;
     /**
      * comments_count is a separate field and is not derived from this list's size, so the two can
-     * differ unless a caller keeps them in line.
+     * differ. addComment and removeComment move both by one; setComments replaces the list only
+     * and leaves the count alone.
      */
     private List<PostDtailBean.PostCommentBean> comments;
 
@@ -60,6 +67,29 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Tells whether the post is liked. Any value of is_like other than 0 is read as a like.
+     */
+    public boolean hasLike() {
+        return is_like != NOT_LIKED;
+    }
+
+    /**
+     * Likes or unlikes the post and moves likes_count by one to match. Asking for the state the
+     * post is already in changes nothing, so a repeated like is not counted twice.
+     *
+     * @param liked true to like the post, false to take the like back
+     * @return true if the state changed
+     */
+    public boolean updateLike(boolean liked) {
+        if (liked == hasLike()) {
+            return false;
+        }
+        is_like = liked ? LIKED : NOT_LIKED;
+        likes_count = stepCount(likes_count, liked ? 1 : -1, liked ? 1 : 0);
+        return true;
+    }
+
     public List<ForumListBean.PostImgBean> getImgs() {
         return imgs;
     }
@@ -90,6 +120,52 @@
 
     public void setComments(List<PostDtailBean.PostCommentBean> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Inserts a comment and raises comments_count by one. A missing list is created. The index
+     * follows the rules of List.add; if it is out of range, neither list nor count changes.
+     *
+     * @param index   position of the new comment in the list
+     * @param comment the comment to insert
+     */
+    public void addComment(int index, PostDtailBean.PostCommentBean comment) {
+        List<PostDtailBean.PostCommentBean> target = comments;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.add(index, comment);
+        comments = target;
+        comments_count = stepCount(comments_count, 1, target.size());
+    }
+
+    /**
+     * Takes a comment out of the list and lowers comments_count by one.
+     *
+     * @param comment the comment to take out
+     * @return true if the comment was in the list, false if nothing changed
+     */
+    public boolean removeComment(PostDtailBean.PostCommentBean comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        comments_count = stepCount(comments_count, -1, comments.size());
+        return true;
+    }
+
+    /**
+     * Moves a count held as text by the given step, never below 0. A missing or blank count
+     * becomes the fallback; text that is not a whole number is returned as it is.
+     */
+    private static String stepCount(String count, int step, int fallback) {
+        if (count == null || count.trim().isEmpty()) {
+            return String.valueOf(fallback);
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count.trim()) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public static class PostCommentBean implements Serializable {
